Every progress event of an OSS upload currently writes the whole upload record to the store. On a large file with frequent events that means a steady stream of writes that differ only in the uploaded size. Let whoever creates the upload task choose how many bytes must be gained between two such writes. The listener should still receive every event, and the first event of a run, completion and pausing must still leave an accurate size in the store. An upload that does not use the setting should behave exactly as it does today.

At present onProgress does three things for each event: it puts uploadedBytes on the record, tells the listener if there is one, and calls store.updateRecord. The last call is unconditional, and the comment above it says so: each progress event persists the record, so the saved size tracks the latest callback. The number of store writes is therefore exactly the number of progress events, whatever the size of the file or the gap between events.

That coupling is the cause of the need. How often events arrive is decided by the upload machinery, while how often the store should be written depends on how stale the stored size may be after a crash. The record also holds the CRC64 map, since saveCrc64Record puts it there, so a progress write probably carries that map along each time, though only one number has changed. I want the two rates to be separable, without deciding for anyone that they must be.

The setting belongs on this task because this is where the save is made. UploadWorker constructs OssUploadTask from another package and the driver calls onProgress on it, so a public setter on the task is reachable from the place that creates it, and the constructor keeps its present signature. I leave the default at zero, which means a save on every event. Nobody calls the setter today, so no existing upload changes its behaviour.

I choose a step in bytes over an interval in milliseconds. A byte step directly bounds what matters, namely how far the stored size can lag behind the last reported one: an event is held back only while the gain since the last save is smaller than the step. It also needs no clock, so a test can drive it with plain numbers. A time interval would limit the write rate more directly, but it would leave the lag dependent on connection speed.

Only the save should be spaced out. The record still takes every size through setUploadedSize, and the listener still gets every onProgress call with the same arguments, so a progress bar stays as smooth as before. This also means that any later save of the record, for whatever reason, carries the newest size and not the one that was last written. I rely on that for pausing and for the CRC64 save.

A plain threshold would go wrong in a few places, so some events have to be saved regardless. The first event of a run is one, because nothing has been saved to measure against. An event that reaches the total is another, since the final stretch is often shorter than the step. A reported size below the saved one is the third: if an upload starts over, the store holds a number that is too high, and waiting for the upload to climb past it would leave it wrong for a long time.

Concrete numbers help. Take a total of 5000 and events at 400, 900, 1500, 2300 and 5000. The present code writes the store five times. With a step of 1000, 400 is saved as the first event, 900 is held back because it gains only 500, 1500 is saved because it gains 1100, 2300 is held back at 800, and 5000 is saved because it reaches the total. That makes three writes, the listener still hears all five events, and with the default step the result is again five writes.

The CRC64 save needs to take part in the accounting. saveCrc64Record persists the same record, so it already stores the latest size, and a progress save right after it would be redundant. In the example, suppose the map is saved after the event at 2300. The baseline then moves from 1500 to 2300, so an event at 2900 gains 600 and waits, whereas measured from 1500 it would gain 1400 and be written. If the map is saved before any progress, the baseline stays at -1 and the first event is still saved.

The order inside saveCrc64Record matters slightly. I note the size as saved before calling updateRecord, not after. If another thread reports a newer size while the store is being written, noting it afterwards could count that size as stored although the write missed it. Noting it first can at worst lead to a save that was not strictly needed, which is the harmless side to err on.

Stopping is the case I care about most. The pause branch saves the record after telling the listener, and since the record holds the newest size, that save also covers whatever the step has held back. A part that is still in flight may report once more afterwards, and no later event is certain to come and write that size. So once stopped is true, every event is saved as it is now. The field is already volatile, so reading it from a progress thread is sound.

For the same reason I make the decision after the listener has been called, where the save stands today. A listener may well react to progress by pausing the upload, and asking afterwards means the flag set during its callback is seen. It also keeps the present order of listener first, store second for every event that is written.

Progress probably arrives from more than one part thread, and the step may be changed while an upload runs. Comparing against the last saved size and then moving it has to be one action, otherwise two threads could both claim the same stretch. I use a small private lock around the three sizes and do not hold it while calling the listener or the store, so a slow write does not block a thread that only wants to learn that nothing is due.

A task object may be prepared more than once, for instance if a retry reuses it, which I would still have to check. Resetting both sizes at the start of prepare makes the first event of each run count as first whatever happened before. What the setting does give up is precision when the process dies or a run fails without anything saving the record: the stored size can then lag by less than one step. On success UploadWorker updates the record itself, so nothing is left behind there. The setter's documentation should state this cost plainly.

Tests should count updateRecord calls on a fake store. I would pin the sequence above with the default step and with 1000, and check that the listener count is five in both. Further cases are a drop from 1500 to 200, which must be saved, an event after stopped is set, the CRC64 save moving the baseline, a second prepare followed by a small event, and a negative step behaving like zero. A pause after a held-back event should leave that size in the stored record.

@@ -2,8 +2,9 @@
  * Turns a persisted FileUploadRecord into a multipart upload request and keeps that record in sync
  * as the upload runs. prepare comes first: it reports the state, lets the optional processor
  * rewrite the record, then copies endpoint, upload id, callback, part size and thread count onto
- * the request. Progress and CRC64 maps are saved through the RecordManager, and cancelUpload sets
- * the shared stopped flag before pausing or deleting.
+ * the request. Progress and CRC64 maps are saved through the RecordManager, progress on every event
+ * unless setProgressSaveStep spaces those saves out. cancelUpload sets the shared stopped flag
+ * before pausing or deleting.
  */
 package com.uc.platform.upload.oss;
 
@@ -41,6 +42,24 @@
    */
   public volatile boolean stopped = false;
   private final RecordProcessor processor;
+  /**
+   * Guards the three sizes below. One thread can report progress while another saves the CRC64 map
+   * or changes the step.
+   */
+  private final Object progressLock = new Object();
+  /**
+   * Bytes the upload has to gain before onProgress saves the record again. Zero or less saves on
+   * every event.
+   */
+  private long progressSaveStep = 0;
+  /**
+   * Size given to the latest onProgress call of this run, or -1 before the first one.
+   */
+  private long reportedSize = -1;
+  /**
+   * Reported size that the latest save of this run covers, or -1 if there is none.
+   */
+  private long savedSize = -1;
 
   public OssUploadTask(
       final Context context,
@@ -54,6 +73,23 @@
     this.uploadRecord = uploadRecord;
     this.processor = processor;
     this.listener = listener;
+  }
+
+  /**
+   * Spaces out the saves made by onProgress, for uploads whose progress events come faster than the
+   * store should be written. The listener still gets every event and the record always carries the
+   * latest size; only the save waits until the upload has gained the given number of bytes.
+   *
+   * <p>Some events are saved whatever the step: the first after prepare, one that reports less than
+   * the last saved size, one that reaches the total, and any that arrives once stopped is set. If
+   * the process dies in between, the stored size is behind by less than one step.
+   *
+   * @param bytes bytes to gain between two saves; zero, the default, or less saves on every event
+   */
+  public final void setProgressSaveStep(final long bytes) {
+    synchronized (progressLock) {
+      progressSaveStep = bytes;
+    }
   }
 
   /**
@@ -86,10 +122,20 @@
   final void saveCrc64Record(final Map<String, Long> map) {
     // Replaces the whole stored map and persists the record at once.
     uploadRecord.setCrc64Record(new JSONObject(map));
+    // The record already carries the reported size, so this save counts for the progress step too.
+    // Noted before the save, so that a size reported meanwhile is not taken for a stored one.
+    synchronized (progressLock) {
+      savedSize = reportedSize;
+    }
     store.updateRecord(uploadRecord);
   }
 
   final boolean prepare() throws Exception {
+    // Each run saves its first progress event, even if this task has run before.
+    synchronized (progressLock) {
+      reportedSize = -1;
+      savedSize = -1;
+    }
     if (listener != null) {
       listener.onStateChanged(uploadRecord, null);
     }
@@ -144,12 +190,41 @@
   }
 
   final void onProgress(final long uploadedBytes, final long totalBytes) {
-    // Each progress event persists the record, so the saved size tracks the latest callback.
+    // The record takes every size and the listener hears of each one; the save step only decides
+    // whether the store is written for this event.
     uploadRecord.setUploadedSize(uploadedBytes);
     if (listener != null) {
       listener.onProgress(uploadRecord, uploadedBytes, totalBytes);
     }
-    store.updateRecord(uploadRecord);
+    // Asked after the listener, so a cancelUpload made from its callback is already seen.
+    if (isProgressSaveDue(uploadedBytes, totalBytes)) {
+      store.updateRecord(uploadRecord);
+    }
+  }
+
+  /**
+   * Notes the reported size and tells whether the record has to be saved for it. When this returns
+   * true the size counts as saved, so the caller must save the record.
+   */
+  private boolean isProgressSaveDue(final long uploadedBytes, final long totalBytes) {
+    synchronized (progressLock) {
+      reportedSize = uploadedBytes;
+      final boolean due;
+      if (progressSaveStep <= 0 || stopped) {
+        // After a stop no later event is certain to come, so nothing is held back.
+        due = true;
+      } else if (savedSize < 0 || uploadedBytes < savedSize) {
+        // First event of the run, or the upload went back and the stored size is too high.
+        due = true;
+      } else {
+        // Reaching the total is saved even when the last stretch is shorter than the step.
+        due = uploadedBytes >= totalBytes || uploadedBytes - savedSize >= progressSaveStep;
+      }
+      if (due) {
+        savedSize = uploadedBytes;
+      }
+      return due;
+    }
   }
 
   final void cancelUpload(final boolean delete) {
@@ -179,7 +254,8 @@
             });
       }
     } else {
-      // The listener is told through onAdded before the paused record is saved.
+      // The listener is told through onAdded before the paused record is saved. That save also
+      // stores a size that the progress step has held back.
       uploadRecord.setState(FileUploadRecord.State.Pause);
       if (listener != null) {
         listener.onAdded(uploadRecord);
